Storing shell resources repeats the same bytes-to-megabytes arithmetic for every size column, and the truncation rule is explained at only one of them. State the conversion and its rounding once, so the columns cannot drift apart. Stored values must stay exactly as they are.

Five values are converted from bytes to whole megabytes while the statement is being bound: javaHeapSpaceUsageMB, memoryMB, memoryUsageMB, diskSpaceMB and diskSpaceUsageMB. Each spells out the division by 1024 * 1024 and the cast to int. The comment about truncating toward zero sits only above the heap column, so a reader of the four host columns has to work out that the same rule holds there. Changing the rounding means finding five expressions and keeping them identical.

I put the arithmetic in one small private static method, toWholeMegabytes, and let all five bindings call it. The explanation moves with it, since that is where the truncation now happens. A constant for 1024 * 1024 would be less text to add, but it would leave the division, the cast and their parentheses repeated five times. Those parentheses are the delicate part: the cast has to apply to the quotient, because casting the byte count first would lose the high bits of any large size.

With a heap usage of 1,572,864 bytes the present expression gives 1, and the method gives 1 as well. With a memory size of 8,589,934,592 bytes both give 8192, whereas a cast placed before the division would give 0. I keep plain integer division instead of rounding to nearest, because that would turn the first example into 2 and change what is stored. The parameter is a long; the getters probably return long already, which the compiler will confirm.

Column names, binding order and the two cpu doubles need no attention, and callers such as the forecasting shell keep calling updateResources as they do today. A test should store sizes that are not whole megabytes, such as 1,572,864 bytes, and one above the int range, then check all five columns. Giving each column a different size would also catch a getter bound to the wrong name.

@@ -191,9 +191,7 @@
         pstmt.setLong( "fssRowId", fssResources.getFssDescriptor().getRowId() );
         pstmt.setInt( "claimedSlots", fssResources.getClaimedSlots() );
         pstmt.setInt( "freeSlots", fssResources.getFreeSlots() );
-        // Byte counts are divided by 1024 * 1024 and cast to int, which truncates toward zero:
-        // 1,572,864 bytes (1.5 MB) is stored as 1.
-        pstmt.setInt( "javaHeapSpaceUsageMB", (int) (fssResources.getJavaHeapSpaceUsage() / (1024 * 1024)) );
+        pstmt.setInt( "javaHeapSpaceUsageMB", toWholeMegabytes( fssResources.getJavaHeapSpaceUsage() ) );
         pstmt.setDouble( "dbConnectionCount", fssResources.getDbConnectionCount() );
         // Each write resets the expiry to ten days (864,000,000 ms) after the transaction start,
         // whatever the previous value was.
@@ -202,10 +200,18 @@
         final FssHostResources hr = fssResources.getHostResources();
         pstmt.setDouble( "cpu", hr.getCpu() );
         pstmt.setDouble( "cpuUsage", hr.getSystemCpuLoad() );
-        pstmt.setInt( "memoryMB", (int) (hr.getMemory() / (1024 * 1024)) );
-        pstmt.setInt( "memoryUsageMB", (int) (hr.getUsedMemory() / (1024 * 1024)) );
-        pstmt.setInt( "diskSpaceMB", (int) (hr.getDiskSpace() / (1024 * 1024)) );
-        pstmt.setInt( "diskSpaceUsageMB", (int) (hr.getUsedDiskSpace() / (1024 * 1024)) );
+        pstmt.setInt( "memoryMB", toWholeMegabytes( hr.getMemory() ) );
+        pstmt.setInt( "memoryUsageMB", toWholeMegabytes( hr.getUsedMemory() ) );
+        pstmt.setInt( "diskSpaceMB", toWholeMegabytes( hr.getDiskSpace() ) );
+        pstmt.setInt( "diskSpaceUsageMB", toWholeMegabytes( hr.getUsedDiskSpace() ) );
+    }
+
+    /**
+     * Divides a byte count by 1024 * 1024 and casts the quotient to int, which truncates toward
+     * zero: 1,572,864 bytes (1.5 MB) becomes 1.
+     */
+    private static int toWholeMegabytes( final long bytes ) {
+        return (int) (bytes / (1024 * 1024));
     }
 
 }
